This address client registers with Feign only under the service name "member", which the other member clients probably share. Clients with the same name collide on Spring bean registration, so startup can fail or configuration can bleed between them. The address client needs its own unique registration while still calling the member service.

The `@FeignClient` annotation gives only `name = "member"`, the path and the fallback. When no context id is given, Spring Cloud OpenFeign derives the client's context id from the name. It then registers a `member.FeignClientSpecification` bean and a `memberFeignClient` alias from that id. The interface sits in a `member` package next to other member clients, and those probably point at the same "member" service. If so, each of them claims the same specification bean and alias. Without bean overriding the application context refuses to start. With overriding, one client quietly takes over the other's registration.

Renaming the service is not a fix, because "member" is the service being called. Changing the path does not help either, because the collision does not depend on the path. The annotation already supports a separate registration key through `contextId`, so I add `contextId = "memberAddressRestClient"`. That id is unique to this interface and follows its name. All calls still resolve against the "member" service, and every mapping, parameter and return type stays as it is. The fallback class keeps implementing the same methods and compiles unchanged.

Per-client Feign properties are looked up by context id. Any timeout or logger settings keyed under "member" probably still need to be checked against the new id. Code that injects this client by type is unaffected. The bean alias changes from `memberFeignClient` to `memberAddressRestClientFeignClient`, which matters only for a qualifier lookup by that alias. I also document the reason next to the annotation and in the file header. While in the class comment, I add the `/default` target of set default, which the routing description leaves out. A context test should start two member clients side by side and check that both beans resolve.

For example, a context holding this client and another client named "member" gets two bean definitions for `member.FeignClientSpecification` today. After the change the two clients register as `memberAddressRestClient.FeignClientSpecification` and the other client's own id. A call to `detail(5L)` still issues GET /nrosapi/member/v1/address?id=5.

@@ -2,7 +2,9 @@
  * Feign client for full address management against the member REST API: add, search, set default,
  * update, delete and detail. Every reply is wrapped in ResponseMsg, so the address data sits
  * inside that wrapper. Add, update and search send a request body, while set default, delete and
- * detail pass only the address id as a query parameter.
+ * detail pass only the address id as a query parameter. The client shares the "member" service
+ * name with the other member clients but registers under its own context id, so their Feign
+ * registrations and configuration stay apart.
  */
 package com.melrolio.app.javashop.core.client.feignimpl.member;
 
@@ -29,9 +31,15 @@
 /**
  * Every mapping is relative to this path. Because their mapping value is empty, add, update,
  * delete and detail all go to /nrosapi/member/v1/address and differ only by HTTP method. Search
- * goes to /nrosapi/member/v1/address/search.
+ * goes to /nrosapi/member/v1/address/search and set default goes to /nrosapi/member/v1/address/default.
+ * <p>
+ * The service name "member" is shared with the other member clients, so this client carries its
+ * own contextId. Without it every client named "member" registers the same Feign specification
+ * bean and the same "memberFeignClient" alias, and the application context either fails to start
+ * or one client silently takes over the other's registration.
  */
-@FeignClient(name= "member", path = "/nrosapi/member/v1/address", fallback = MemberAddressRestClientFallback.class)
+@FeignClient(name= "member", contextId = "memberAddressRestClient",
+        path = "/nrosapi/member/v1/address", fallback = MemberAddressRestClientFallback.class)
 public interface MemberAddressRestClientFeigntImpl extends MemberAddressRestClient {
 
     /**
